Scaled decoding miscounts pixels for very large images: once width times height exceeds Int.MAX_VALUE, the image can be treated as small and decoded at or near full size. Such images should shrink to about the required size like any other, because otherwise memory can run out.

Both size calculations multiply two Int sides and keep the result as an Int. In computeSampleSize the loop condition is (w * h) / 2 >= required, and in computeScaledWidth the value pixels is width * height. Above Int.MAX_VALUE the product wraps around, often to a negative number, so the largest images are the ones that look smallest. The comment above the loop even mentions the overflow, but nothing handles it. PdfProcessingSdk passes PDF_MAX_SIZE to decodeScaledBitmap to keep bitmaps small, so this failure defeats the purpose of that call.

Take a 50000x50000 image and a required size of 2,000,000. The true area is 2,500,000,000, but the Int product is -1,794,967,296. The loop condition is false at once and the scale stays 1. In computeScaledWidth, pixels and ratio are negative too, so the function probably treats the image as small enough and keeps the width of 50000. With a Long area, the loop stops at scale 32 and ratio is 1250, which gives a width of about 1414 and therefore roughly 2,000,000 pixels.

The product can also wrap to a positive number. For 70000x62000 the Int product is 45,032,704 instead of 4,340,000,000. The loop still halves the sides correctly, because the next product fits in an Int, but ratio comes out near 22.5 instead of 2170. The width is then far too large. This is why I correct both calculations, and why a check for a negative product would not be enough.

I put the multiplication into one small helper that widens the first factor to Long before multiplying, so the two calculations cannot drift apart. Converting the finished product would be too late, because it has already wrapped. Kotlin compares a Long with an Int and divides a Long by a Double directly, so the surrounding expressions keep their form. For areas up to Int.MAX_VALUE the results stay the same: 4000x3000 still gives scale 2 and a ratio of 6. A required size of 0 still never ends the loop, so that part of the comment has to stay. A test should pin down the 4000x3000 case and both oversized examples.

@@ -116,9 +116,8 @@
         var scale = 1
         // The loop halves both sides while half the area still reaches required. For 4000x3000 and
         // 2,000,000 it stops at scale 2. required must be positive, because with 0 the condition
-        // stays true even once w and h reach 0. w * h is an Int and overflows for areas above
-        // Int.MAX_VALUE.
-        while ((w * h) / 2 >= required) {
+        // stays true even once w and h reach 0.
+        while (pixelCount(w, h) / 2 >= required) {
             w /= 2
             h /= 2
             scale *= 2
@@ -126,8 +125,18 @@
         return scale
     }
 
+    /**
+     * Function used to compute the area of an image in pixels.
+     *
+     * The first factor is widened before multiplying, because the product of two Int sides
+     * can exceed Int.MAX_VALUE, for example for 50000x50000.
+     *
+     * @return number of pixels as Long.
+     */
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
     private fun computeScaledWidth(width: Int, height: Int, requiredSize: Int): Int {
-        val pixels = width * height
+        val pixels = pixelCount(width, height)
         // The width is divided by sqrt(ratio) so that the area shrinks by ratio. For example,
         // 12,000,000 / 2,000,000 gives 6, and 4000 / 2.449 gives 1633.
         val ratio = pixels / requiredSize.toDouble()
